Teacher and student rows in JoinPersonListAdapter repeat the same rule for choosing a tag's status code, and the speaker and no-patient conditions are each spelled out twice for related views. Changing one copy and missing another would make tags inconsistent. State each decision once per row, and keep the fallback status in a single place. Every row must look exactly as it does now.

Both role functions colour their tags by the same rule: if the participant's flag equals 1, the tag gets its own status code, otherwise it gets 5. That rule is written out five times, for 审核 and 签到 on teacher rows and for 汇报, 签到 and 记录 on student rows. Only the flag and the active code (3, 4 or 2) differ. The comment explaining how null and 0 are treated sits beside the 审核 tag alone, although it applies equally to the other four. A change to the fallback code would need five matching updates.

Visibility has a similar problem. In `teacherRole`, `mSpeakerIds.contains(item.userId)` is evaluated once for the delete button and again for the review tag, although both depend on one fact: whether this teacher is a speaker. In `studentRole`, `noPatient` is already a local, but the same GONE or VISIBLE choice is then written for both the report tag and its count. I want one `isSpeaker` value for the teacher row and one visibility value shared by the two report views, which must always match.

For the status rule I choose a small private function, `roleStatus`, which takes the flag and the active code and returns the code to use. I considered a helper that also takes the view and the label and makes the `setStatusStrokeTextEK` call itself, but that would hide the labels behind another layer and save little, since those calls already read clearly. The flag parameter is `Int?`, because a null flag has to keep falling through to 5. The speaker's two visibility expressions stay separate, because they are not mirror images: the delete button becomes INVISIBLE and keeps its space, while the review tag becomes GONE for a non-speaker.

Take a teacher whose `userId` is 7, with 7 among the speaker ids and a null `isApprovalUser`. Today the 审核 tag gets status 5, delete is INVISIBLE and the tag is VISIBLE. With the new code, `roleStatus(null, 3)` returns 5 and `isSpeaker` is true, so the results are identical. For a student with `isReportUser` equal to 1 and a menu type that `isNoPatient` accepts, the report tag still gets status 3, and both it and its count are still GONE. With `isRecordUser` equal to 0, 记录 still gets 5 rather than 2.

The order of the calls matters a little: the review tag's text and status are set before its visibility, and I keep that order in case the extension touches visibility itself. `JoinPersonEditActivity` builds the adapter from the speaker ids and the menu model, and this work needs nothing different from it. A test should pin down flags of 1, 0 and null for each tag, speaker and non-speaker teachers, and student rows with `isNoPatient` both true and false, checking that the report tag and its count always share the same visibility.

@@ -73,10 +73,8 @@
         item ?: return
         binding.personNameTv.text = item.userName
         binding.personDesTv.setTextEK(item.jobNo, item.jobTitleName, divide = "  ")
-        // The status code is 3 only when isApprovalUser equals 1; 0, null or any other value gives
-        // 5.
-        binding.personRole1Tv.setStatusStrokeTextEK("审核", if (item.isApprovalUser == 1) 3 else 5)
-        binding.personRole2Tv.setStatusStrokeTextEK("签到", if (item.isSignUser == 1) 4 else 5)
+        binding.personRole1Tv.setStatusStrokeTextEK("审核", roleStatus(item.isApprovalUser, 3))
+        binding.personRole2Tv.setStatusStrokeTextEK("签到", roleStatus(item.isSignUser, 4))
         binding.personRoleNum1Tv.gone()
         binding.personRoleNum2Tv.gone()
         binding.personRole3Tv.gone()
@@ -84,8 +82,9 @@
         // For a speaker, delete becomes INVISIBLE, which keeps its space, and the review tag is
         // shown. For anyone else, delete shows and the tag is GONE. So a speaker cannot be removed
         // from this row.
-        binding.personRoleDeleteTv.visibility = if (mSpeakerIds.contains(item.userId)) View.INVISIBLE else View.VISIBLE
-        binding.personRole1Tv.visibility = if (mSpeakerIds.contains(item.userId)) View.VISIBLE else View.GONE
+        val isSpeaker = mSpeakerIds.contains(item.userId)
+        binding.personRoleDeleteTv.visibility = if (isSpeaker) View.INVISIBLE else View.VISIBLE
+        binding.personRole1Tv.visibility = if (isSpeaker) View.VISIBLE else View.GONE
 
     }
 
@@ -97,17 +96,25 @@
             item.stuGrade,
             divide = "  ",
         )
-        binding.personRole1Tv.setStatusStrokeTextEK("汇报", if (item.isReportUser == 1) 3 else 5)
+        binding.personRole1Tv.setStatusStrokeTextEK("汇报", roleStatus(item.isReportUser, 3))
         // Null counts are shown as "0" rather than "null".
         binding.personRoleNum1Tv.text = "${item.reportCount ?: 0}"
         // When DataUtils.isNoPatient reports true for the menu type, the report tag and its count
         // are both hidden.
-        val noPatient = DataUtils.isNoPatient(mMenuModel?.type)
-        binding.personRole1Tv.visibility = if (noPatient) View.GONE else View.VISIBLE
-        binding.personRoleNum1Tv.visibility = if (noPatient) View.GONE else View.VISIBLE
-        binding.personRole2Tv.setStatusStrokeTextEK("签到", if (item.isSignUser == 1) 4 else 5)
+        val reportVisibility = if (DataUtils.isNoPatient(mMenuModel?.type)) View.GONE else View.VISIBLE
+        binding.personRole1Tv.visibility = reportVisibility
+        binding.personRoleNum1Tv.visibility = reportVisibility
+        binding.personRole2Tv.setStatusStrokeTextEK("签到", roleStatus(item.isSignUser, 4))
         binding.personRoleNum2Tv.text = "${item.signCount ?: 0}"
-        binding.personRole3Tv.setStatusStrokeTextEK("记录", if (item.isRecordUser == 1) 2 else 5)
+        binding.personRole3Tv.setStatusStrokeTextEK("记录", roleStatus(item.isRecordUser, 2))
         binding.personRoleNum3Tv.text = "${item.recordCount ?: 0}"
     }
+
+    /**
+     * Status code for a role tag: activeStatus only when flag equals 1; 0, null or any other value
+     * gives 5.
+     */
+    private fun roleStatus(flag: Int?, activeStatus: Int): Int {
+        return if (flag == 1) activeStatus else 5
+    }
 }
